The inset field row is uneven about where its two texts may come from. The label can only be a string resource without format arguments, and the value can only be ready-made text. A screen whose label is known only at run time cannot use the row, and one with a translated or parameterised value must resolve it first. Let label and value each be given as plain text, a string resource, or a string resource with format arguments. A null text label should be rejected with an IllegalArgumentException, because the label is required. Existing calls must keep working unchanged.

The two text attributes of this row are stored in the same kind of object, a StringAttributeData, yet the builders open different halves of it. label takes an int and stores it through setValue(stringRes, null), so the format arguments are always null. value takes a CharSequence and stores it through the one-argument setValue. Between them these two lines already use both ways of filling the holder, so the limit sits purely in the builder signatures and not in what the model can hold or bind.

The gap shows up in ordinary screens. A label that arrives as text at run time, say "Deposit", has no builder to go to, since label("Deposit") does not compile. A value kept in resources, for instance one reading "%d days", has to be turned into finished text by the screen before value is called, which needs a context at model-building time. That is awkward, because the binding code already calls toString with the view's context for each text, and that is the natural moment to resolve a resource.

I want to close this with overloads of the existing names: label gains a form with format arguments and a form for text, and value gains a form for a plain resource and one with arguments. A separate set of names would also work, but callers already know label and value, and the types tell the cases apart. Making the two fields' contents the caller's business is the other route the code suggests, since the fields are public, but writing to them directly skips onMutation and, for the label, the flag in bit 2.

Overload resolution needs a check, because existing calls must mean what they mean today. A call with a single int to label still picks the exact int form over the variable-argument one, in Java and in Kotlin. A call passing a CharSequence to value, or a bare null, still has only one form that accepts it. The controller that adds this row configures it inside an apply block, and those calls keep compiling to the same builders. One new hazard is that value(42) now compiles and treats 42 as a resource id, so the comment on that form should say that it takes a resource.

The label is required, and bit 2 is what lets addTo pass. If the text form accepted null, it would set the bit while leaving nothing to show, which defeats the requirement. So label with a null CharSequence throws IllegalArgumentException before it touches the flag or the holder. The value is optional, sets no flag today, and keeps accepting whatever it accepts now; its new forms set no flag either.

The comparing bind does not need different logic. It asks StringAttributeData whether the two values are equal, and the library includes the format arguments in that comparison. Take a previous model built with a "%d days" resource and 3, and a new one with the same resource and 4: they compare as unequal, setValue runs, and the row goes from "3 days" to "4 days". With 3 in both, nothing is pushed. Today the same screen passes "3 days" and then "4 days" as text and gets the same refresh, only with the formatting done by hand. I want the comment there to mention the arguments, since they become reachable.

Two smaller consequences deserve a thought. Arguments are compared by their own equality, so an argument type without a useful equals leads to an extra refresh, which is harmless. And since each builder writes to the same holder, calling label with a resource and then with text leaves the text in place; the last call wins, which the field comments should state.

Tests should pin down that each label form satisfies the required check, that a null text label throws and leaves the model without a label, and that a model with only a value still fails when it is added. A comparing bind between arguments 3 and 4 should set the value once, and one between equal arguments should not set it. A value given as text should still bind exactly that text.

@@ -2,9 +2,10 @@
  * Describes one label-and-value row with an optional click listener, bound to an InsetFieldView in
  * an Epoxy list. The builders at the end set the label (required, tracked by bit 2 of
  * assignedFlags), the value text, the listener and the top padding, and addTo throws if the label
- * is missing. bindView pushes every attribute, the two-argument bind pushes only those that differ
- * from the model previously bound, and unbind removes the listener. equals and hashCode use the
- * fields that the pre- and post-bind hash checks compare.
+ * is missing. Label and value each take plain text, a string resource, or a string resource with
+ * format arguments. bindView pushes every attribute, the two-argument bind pushes only those that
+ * differ from the model previously bound, and unbind removes the listener. equals and hashCode use
+ * the fields that the pre- and post-bind hash checks compare.
  */
 package app.epoxy.models;
 
@@ -22,7 +23,14 @@
      * from their fields.
      */
     public final BitSet assignedFlags = new BitSet(5);
+    /**
+     * Holds plain text or a string resource with optional format arguments; the label builder
+     * called last decides which.
+     */
     public final com.airbnb.epoxy.StringAttributeData label_StringAttributeData = new com.airbnb.epoxy.StringAttributeData();
+    /**
+     * Filled like the label, by the value builder called last, but may be left unset.
+     */
     public final com.airbnb.epoxy.StringAttributeData value_StringAttributeData = new com.airbnb.epoxy.StringAttributeData(0);
     /**
      * Compared by nullness only, as in equals and hashCode.
@@ -91,7 +99,8 @@
       if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
           object.setClickListener(clickListener_OnClickListener);
       }
-      // StringAttributeData equality decides whether each text is resolved and set again.
+      // StringAttributeData equality decides whether each text is resolved and set again. Format
+      // arguments count towards it, so the same resource with new arguments is pushed.
       if (value_StringAttributeData != null ? !value_StringAttributeData.equals(that.value_StringAttributeData) : that.value_StringAttributeData != null) {
           object.setValue(value_StringAttributeData.toString(object.getContext()));
       }
@@ -176,9 +185,35 @@
      */
     public InsetFieldViewModel label(int stringRes) { onMutation(); assignedFlags.set(2); label_StringAttributeData.setValue(stringRes, null); return this; }
     /**
+     * Stores the string resource with the arguments for its placeholders; they are filled in at
+     * bind time, when the view's context is at hand.
+     */
+    public InsetFieldViewModel label(int stringRes, Object... formatArgs) { onMutation(); assignedFlags.set(2); label_StringAttributeData.setValue(stringRes, formatArgs); return this; }
+    /**
+     * Stores the text itself. The label is required, so null is refused rather than counted as a
+     * label.
+     */
+    public InsetFieldViewModel label(CharSequence label) {
+        if (label == null) {
+            throw new IllegalArgumentException("The label cannot be null");
+        }
+        onMutation();
+        assignedFlags.set(2);
+        label_StringAttributeData.setValue(label);
+        return this;
+    }
+    /**
      * Stores the text itself rather than a resource; no flag is set because the value is optional.
      */
     public InsetFieldViewModel value(CharSequence value) { onMutation(); value_StringAttributeData.setValue(value); return this; }
+    /**
+     * Takes the id of a string resource, not a number to display.
+     */
+    public InsetFieldViewModel value(int stringRes) { onMutation(); value_StringAttributeData.setValue(stringRes, null); return this; }
+    /**
+     * Stores the string resource with the arguments for its placeholders, as for the label.
+     */
+    public InsetFieldViewModel value(int stringRes, Object... formatArgs) { onMutation(); value_StringAttributeData.setValue(stringRes, formatArgs); return this; }
     public InsetFieldViewModel clickListener(android.view.View.OnClickListener listener) { onMutation(); clickListener_OnClickListener = listener; return this; }
     /**
      * Replaces the initial top padding of 0; bind applies whatever is stored here.
